BoundedTimestampMap handles bad input poorly. A negative `now` passed to `ensure`, `claim` or `claimAll` is accepted and silently wipes every valid entry, so old events count as new again. An initial entry with an extremely low timestamp can overflow the age calculation and never expire. The constructor errors do not say which value was rejected.

A negative `now` should fail with a clear `IllegalArgumentException`, and initial entries with negative times should be discarded as expired ones are. Limit errors should state the values received. A call that rejects its time or fails while reading its keys must leave the map unchanged.

The map decides whether a key was seen recently, so its worst failure is to give a wrong answer without any sign of trouble. Three kinds of bad input matter here: a negative `now`, a negative timestamp among the initial entries, and a limit that is not positive. Only the last one raises an error today, and its message says only that `windowMs` or `maxEntries` must be positive, without the value that arrived.

The negative `now` does the most damage. `normalize` goes straight to `prune(now)`, and the expiry condition there starts with `lastTime > now`. That clause exists for entries stamped in the future. When `now` is below zero, however, every entry with a valid timestamp looks like a future entry, so the loop removes all of them and sets `isDirty`.

Take `windowMs` 1000 and two entries stamped 500 and 900. A call to `ensure` with `now` equal to -1 finds 500 > -1 and 900 > -1, drops both entries and then goes on with the new key as if the map had been empty. Under the new check the same call throws an `IllegalArgumentException` with the text "now must not be negative, was -1 (2 entries kept)". Both entries are still there afterwards, because the check runs before `prune`.

The second weakness is arithmetic. The other half of the condition is `now - lastTime > windowMs`, and the subtraction can overflow when `lastTime` is extremely low. With a stored `Long.MIN_VALUE`, `windowMs` 1000 and `now` 1500, the difference wraps to -9223372036854774308. That is not greater than 1000, and the stamp is not in the future either, so the entry stays. `ensure` then returns false for that key, and no later `now` makes the entry expire. `claim` computes the same difference for its `ageMs`, so its age would be negative as well.

With `lastTime < 0L` as the first clause, that entry is removed on the first operation that takes a time, and `ensure` can add the key afresh. Once `now` and `lastTime` are both at least zero, their difference cannot overflow, so the remaining comparison is sound. Entries that survive pruning also satisfy `lastTime <= now`, which means that a reported age is never negative. I can therefore promise that in the documentation of `claim`.

I treat the two negative times differently on purpose. A negative `now` is a mistake in the current call, and the caller can act on an exception. A negative initial timestamp is more likely damaged saved data: one caller builds the map from a `linkedHashMap`, runs `claimAll` and passes `snapshot()` to `DispatchGate.writeStateFile`. If the constructor threw on such an entry, that caller would probably fail on every later run with the same data. Dropping the entry lets the map repair itself, and `isDirty` already records the removal.

I considered clamping a negative `now` to zero, but that would only hide the mistake. Every entry stamped above zero would still count as a future entry and be dropped. Skipping the pruning for a negative `now` is no better, because the new key would then be stored with a meaningless timestamp. Rejecting the call is the only option that keeps the existing entries and tells the caller what went wrong.

Zero stays valid. A `now` of 0 may well be an unset field, but it is also a legitimate start for an elapsed-time clock, and the map cannot tell these cases apart. Rejecting it could break a caller that behaves correctly, so I draw the line at negative values only. Callers probably take `now` from a clock and never reach the new exception, but it still has to be checked that none of them uses a negative number as a marker for a missing time.

The check belongs in `normalize`, because `ensure`, `claim` and `claimAll` all call it before they look at any timestamp. One check there covers the three methods with a single message. The message gives the rejected `now` and the number of entries kept, but not the key, since keys may be derived from private content and exception texts often end up in logs.

`claimAll` has one more gap of the same kind. It calls `normalize(now)` first and copies `keys` afterwards. If the collection throws while it is being read, for example because another thread modifies it, the map has already been pruned although the call failed. Copying the keys first closes that gap. For a collection that reads normally the order makes no difference, because the copy neither reads nor changes the map.

For the limits I keep the condition and the exception type, and extend the text with the rejected value and the other limit. With `windowMs` 0 and `maxEntries` 50, the message is now only "windowMs must be positive"; it becomes "windowMs must be positive, was 0 (maxEntries was 50)". The second number helps to identify which configuration built the map when several instances exist. Code that compares the full message would notice this, so I keep the old wording at the start. The comment about initial entries also has to mention negative times, and it should say that removal waits for the first operation that takes a time.

Tests should pin down that `now` equal to -1 throws from all three methods and leaves both `snapshot()` and `isDirty` as they were, while 0 is accepted. Another test should build the map with a `Long.MIN_VALUE` stamp, check that construction succeeds, and then check that the key can be claimed. A collection whose iterator throws should leave an expired entry in place after `claimAll` fails. Finally, the existing boundary needs a check with a stamp of 500 and `windowMs` 1000: the entry survives at 1500 and is gone at 1501.

@@ -1,11 +1,22 @@
 /*
  * Keeps a bounded map from keys to their last-seen time, used to decide whether a key was already
- * claimed within a time window. Each public operation first drops expired entries and then evicts
- * the oldest insertions beyond maxEntries, relying on LinkedHashMap insertion order. isDirty
- * records any change, so a caller can tell when snapshot holds new data; nothing here resets it.
+ * claimed within a time window. ensure, claim and claimAll first reject a negative time, then drop
+ * expired entries and evict the oldest insertions beyond maxEntries, relying on LinkedHashMap
+ * insertion order. isDirty records any change, so a caller can tell when snapshot holds new data;
+ * nothing here resets it.
  */
 package io.github.dalbetor.xposed.contract.dedup
 
+/**
+ * Times are milliseconds and never negative. A negative time passed to an operation is a caller
+ * error and throws before the map changes. A negative time among [initialEntries] is damaged data,
+ * so the entry is dropped like an expired one instead of failing the caller that loaded it.
+ *
+ * @param windowMs age in milliseconds up to which an entry still blocks its key; must be positive
+ * @param maxEntries largest number of entries kept after an operation; must be positive
+ * @param initialEntries entries to start from, oldest insertion first
+ * @throws IllegalArgumentException if [windowMs] or [maxEntries] is not positive
+ */
 class BoundedTimestampMap<K>(
     private val windowMs: Long,
     private val maxEntries: Int,
@@ -24,15 +35,25 @@
         private set
 
     init {
-        require(windowMs > 0L) { "windowMs must be positive" }
-        require(maxEntries > 0) { "maxEntries must be positive" }
-        // Initial entries are not pruned here; expired or excess ones are removed on the first
-        // operation.
+        require(windowMs > 0L) {
+            "windowMs must be positive, was $windowMs (maxEntries was $maxEntries)"
+        }
+        require(maxEntries > 0) {
+            "maxEntries must be positive, was $maxEntries (windowMs was $windowMs)"
+        }
+        // Initial entries are not checked or pruned here; expired or excess ones, and those with a
+        // negative time, are removed on the first operation that takes a time.
         timestamps.putAll(initialEntries)
     }
 
     fun snapshot(): LinkedHashMap<K, Long> = LinkedHashMap(timestamps)
 
+    /**
+     * Records [key] at [now] unless it is already present within the window.
+     *
+     * @return true if the key was added, false if it was already present
+     * @throws IllegalArgumentException if [now] is negative; the map is then unchanged
+     */
     fun ensure(key: K, now: Long): Boolean {
         normalize(now)
         if (timestamps.containsKey(key)) {
@@ -44,6 +65,13 @@
         return true
     }
 
+    /**
+     * Claims [key] at [now] unless it is already present within the window. With [refreshExisting],
+     * a key that is already present takes [now] as its last-seen time but still counts as blocked.
+     *
+     * @return the outcome; for a blocked key it holds the age, which is never negative
+     * @throws IllegalArgumentException if [now] is negative; the map is then unchanged
+     */
     fun claim(key: K, now: Long, refreshExisting: Boolean = false): Claim<K> {
         normalize(now)
         timestamps[key]?.let { lastTime ->
@@ -67,9 +95,17 @@
         return Claim(claimed = true)
     }
 
+    /**
+     * Claims all [keys] at [now], or none of them if any is already present within the window.
+     *
+     * @return the outcome; if blocked, it holds the first blocked key and its age
+     * @throws IllegalArgumentException if [now] is negative; the map is then unchanged
+     */
     fun claimAll(keys: Collection<K>, now: Long): Claim<K> {
+        // Copied before pruning, so a collection that fails while being read leaves the map
+        // unchanged.
+        val deduped = keys.toList()
         normalize(now)
-        val deduped = keys.toList()
         // Checks every key before writing any, so a blocked claim leaves the map unchanged apart
         // from pruning.
         deduped.forEach { key ->
@@ -99,6 +135,11 @@
     }
 
     private fun normalize(now: Long) {
+        // Checked before pruning, because every valid entry would look like a future one to a
+        // negative now and be dropped. The message omits keys, which may hold private content.
+        require(now >= 0L) {
+            "now must not be negative, was $now (${timestamps.size} entries kept)"
+        }
         prune(now)
         trimToCapacity()
     }
@@ -109,7 +150,9 @@
             val lastTime = iterator.next().value
             // Entries with a future timestamp also expire; with windowMs 1000 and a stamp at 500,
             // now 1500 keeps it (age 1000) but now 1501 drops it.
-            val expired = lastTime > now || now - lastTime > windowMs
+            // A negative timestamp can only come from damaged initial entries. It is dropped before
+            // the subtraction, which could overflow to a negative age and never expire the entry.
+            val expired = lastTime < 0L || lastTime > now || now - lastTime > windowMs
             if (expired) {
                 iterator.remove()
                 isDirty = true
